Opening the gender list on the profile edit screen shows two plain rows, male and female, with no sign of which one the account has now. Users have to remember what the row behind the dialog said, and picking the gender that is already set is handed on like a real change. The list should open with the current gender marked, and tapping the marked entry should just close the list without submitting anything. When no gender is known, the list should look and behave as it does today, and so should any other place that opens this list.

The gender branch of onClick opens showGenderSelectDialog with only a context and a listener. That method builds its two labels and hands them to setItems, which draws plain rows with no notion of a selected one. The listener then passes whatever was tapped to isValidGender. So the dialog cannot tell the user what is set, and the activity cannot tell a real change from a tap on the value that is already there.

The missing piece is that the activity never keeps the gender. onGenderChanged receives it as an int, turns it into an image and a text for the row, and lets it go. That callback is the natural place to remember it, because it is also the moment the row starts to show that gender. I store the value in a field just after the finishing check, so the field and the row are updated together. A failed save does not go through this assignment, so a rejected choice is not marked as current.

I could instead work the gender back out of the row's displayed text by comparing it with the two label strings, but that ties logic to translated wording. Asking the presenter for it would need a getter on EditProfileView, and I have no evidence here that one exists. A plain int field that uses the same 1 and 2 as onGenderChanged is simpler and needs nothing from outside this class.

For the marking itself, the platform's setSingleChoiceItems takes the labels, the index of the checked row and a listener, which fits exactly. Since row 0 is male with value 1 and row 1 is female with value 2, the checked index is the gender minus one, the inverse of the shift the row listener already applies. One difference matters: a plain item list closes itself after a tap, while a single-choice list stays open. The activity's listener already calls dismiss first, so the screen is fine, but I spell that duty out in the comment on the new overload.

showGenderSelectDialog is static and package-private, so another screen in the package may well call it with two arguments. I keep that signature and let it delegate with gender 0. Anything other than 1 or 2 goes through setItems as before, so such a caller gets the same plain list, the same listener values and the same closing on tap. The same path covers this activity before a gender has arrived, when the field still holds its initial 0.

Take an account whose gender is 2. Today the list opens with nothing marked; tapping female delivers 2 to the listener, which closes the dialog and calls isValidGender(2), with a waiting dialog if that returns true. With the new lines the list opens with index 1 checked, and tapping female closes the dialog and returns, because 2 equals the remembered value. Tapping male delivers 1, which differs, so isValidGender(1) runs exactly as it does now.

With an unknown gender, say 0, onGenderChanged leaves both resource ids at 0 and the field becomes 0. The list then opens plain, and neither 1 nor 2 can equal the field, so every tap reaches the presenter. The comparison reads the field when the row is tapped, not when the list opens. If a gender arrives while the list is already up, a tap is therefore judged against the newest value, even though that list was drawn without a mark. The event 04010009 is still sent whenever the list is opened.

A test should call onGenderChanged(2), open the list and check that the second row is checked, then tap it and assert that the dialog closes and isValidGender is not called. Tapping the first row should call it with 1. A third case should start from 0 and expect no checked row, with either tap submitting. Existing tests drive this activity through onActivityResult with request 95 and through the presenter's isValidEmail, and neither of those involves the gender list.

@@ -55,6 +55,11 @@
     private ProfileItemView noticeItem;
     // 预告
     private ProfileItemView trailItem;
+
+    /**
+     * Sex value last shown in the gender row (1 male, 2 female); anything else means unknown.
+     */
+    private int currentGender;
 
     private final String TAG = ProfileMeEditActivity.class.getSimpleName();
 
@@ -149,11 +154,15 @@
         } else if (i == R.id.item_gender) {// 性别
             // showGenderSelectDialog already shifts the row index, so which arrives here as 1 or
             // 2.
-            showGenderSelectDialog(ProfileMeEditActivity.this, new DialogInterface.OnClickListener() {
+            showGenderSelectDialog(ProfileMeEditActivity.this, currentGender, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The marked row is the gender already set, so there is nothing to submit.
+                    if (which == currentGender) {
+                        return;
+                    }
                     if (((EditProfileView) getPresenter()).isValidGender(which)) {
                         showWaitingDialog(true);
                     }
@@ -232,19 +241,32 @@
      * row index.
      */
     static void showGenderSelectDialog(Context context, final DialogInterface.OnClickListener listener) {
+        showGenderSelectDialog(context, 0, listener);
+    }
+
+    /**
+     * Same list with the row of the given sex value marked; a value other than 1 or 2 gives the
+     * plain list. A list with a marked row stays open after a tap, so the listener must dismiss it.
+     */
+    static void showGenderSelectDialog(Context context, int gender, final DialogInterface.OnClickListener listener) {
         // Row order fixes the mapping in the listener below: row 0 is male, row 1 is female.
         CharSequence[] items = {context.getString(R.string.profile_gender_txt_male),
                 context.getString(R.string.profile_gender_txt_female)};
-        new android.app.AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 becomes 1 and row 1 becomes 2, so callers receive the sex value
-                        // directly.
-                        listener.onClick(dialog, which + 1);
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row 0 becomes 1 and row 1 becomes 2, so callers receive the sex value
+                // directly.
+                listener.onClick(dialog, which + 1);
+            }
+        };
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        if (gender == 1 || gender == 2) {
+            builder.setSingleChoiceItems(items, gender - 1, rowListener);
+        } else {
+            builder.setItems(items, rowListener);
+        }
+        builder.show();
     }
 
     @Override
@@ -328,6 +350,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Remembered so that the gender list can mark the row that is shown here.
+        currentGender = gender;
 
         int img = 0;
         int text = 0;
